The gold bar is always painted against the left edge of the item, so in a right-to-left layout it sits on the opposite side from where the content begins. It also keeps its full 3 dp width on a narrower item and spills past it. The bar should follow the item's start edge and stay within its width. Left-to-right items at least 3 dp wide must look exactly as they do now.

The branch for kind 1 casts `p1` to `DrawScope` and calls `drawRect` with a size of 3 dp by the full height, and no `topLeft`. The default `topLeft` is the origin, which is the left edge whatever the layout direction is. Compose mirrors rows and start padding in a right-to-left layout, but it does not mirror raw drawing coordinates, so the drawing code has to do that itself. I infer that the bar is meant as a start-edge marker, because a thin full-height strip at x = 0 rarely means anything else.

The width has a related weakness. A `DrawScope` does not clip to its own bounds by default, so an item narrower than 3 dp, for example one whose width is animating up from zero, gets a bar that extends beyond it. This matters more once the bar can be anchored on the right, because subtracting 3 dp from a smaller width gives a negative x and the bar would spill out on the left instead. I therefore limit the bar width to `size.width` first and compute the position from the limited value, which settles both cases.

Take a density of 2, where 3 dp is 6 px, and an item 200 px wide. Today the bar covers x from 0 to 6 in both directions. With the new code it still covers 0 to 6 in left-to-right, and covers 194 to 200 in right-to-left. For an item 4 px wide, today's bar is 6 px wide and sticks out by 2 px. The new one is 4 px wide and starts at 0 in both directions. At zero width the rectangle is empty.

I considered wrapping the existing call in a horizontal flip when the direction is `Rtl`. That would mirror the position, but the narrow item would still need its own handling, and a plain x offset is easier to read than a transform. The neighbouring branches are mostly single expressions, so I put the calculation in a private `DrawScope` extension, `drawGoldBar`, and let the branch call it. The colour is still passed as the first positional argument, and the branch still evaluates to `Unit` and still throws `ClassCastException` for an argument that is not a `DrawScope`.

A test should draw the bar at a known density and check the painted columns for four cases: left-to-right and right-to-left, each with an item wider than 3 dp and one narrower. The left-to-right wide case pins today's result. It still has to be checked that no caller already mirrors the drawing for right-to-left layouts, since that would flip the bar back to the left; this is unlikely, because the branch itself takes no account of direction today.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.media3.ui.PlayerView
 import com.gartevio.guoxue.shop.MallAddress
@@ -31,9 +33,7 @@
       val (key, value) = p1 as Pair<String, String>
       "$key=${URLEncoder.encode(value, "UTF-8")}"
     }
-    1 -> with(p1 as DrawScope) {
-      drawRect(ColorPalette.gold, size = Size(3.dp.toPx(), size.height))
-    }
+    1 -> (p1 as DrawScope).drawGoldBar()
     2 -> (p1 as MallAddress).id
     3 -> (p1 as TextbookClaim).id
     4 -> "cat_" + (p1 as List<*>).joinToString("-", transform = SecondaryLambdaDispatcher(4) as (Any?) -> CharSequence)
@@ -56,4 +56,24 @@
     else -> with(p1 as LazyGridItemSpanScope) { GridItemSpan(maxLineSpan) }
   }
 
+  /**
+   * Draws a 3 dp gold bar down the start edge of the item: the left edge in left-to-right layouts
+   * and the right edge in right-to-left ones.
+   *
+   * An item narrower than 3 dp gets a bar of its own width, because drawing is not clipped to the
+   * item by default and a wider bar would show beyond it.
+   */
+  private fun DrawScope.drawGoldBar() {
+    val barWidth = 3.dp.toPx().coerceAtMost(size.width)
+    val left = when(layoutDirection) {
+      LayoutDirection.Ltr -> 0f
+      LayoutDirection.Rtl -> size.width - barWidth
+    }
+    drawRect(
+      ColorPalette.gold,
+      topLeft = Offset(left, 0f),
+      size = Size(barWidth, size.height),
+    )
+  }
+
 }
